During a stage the player never sees their score. Each kill adds to a running total, but that total only appears once the stage is won. The level number is shown on the side panel, but there is no score beside it and no hint of the best score already recorded for this level. Players cannot tell mid-stage whether they are on course to beat their record.

The side panel should show the running score and the level's recorded best, both kept current during play. Once the record is beaten, the best should climb with the score and visibly blink.

Today the stage keeps m_nScore as a plain counter. Init sets it to 0. The removal branch of the tank loop in OnFrame adds (m_nLevel/10)*4 plus the tank type for each destroyed enemy of type 1 to 4. bPass hands the result to the pass dialog and UserData once the final section is cleared. In between, the side panel shows the level, drawn by the base_imgNumber that Init builds from num_level.png at (43, 40), but no score. The player has no feedback on scoring until the stage ends.

The recorded best already exists. bPass compares m_nScore with UserData.m_nLevelScore[m_nLevel - 1] and stores the larger one, so levels are 1-based there. That stored value is the natural target to show next to the running score. I do not need any new storage: reading the array is enough, and writing it stays where it is, in bPass.

I want two more base_imgNumber displays on the left panel, below the prop countdown slots. Those slots sit at y 300, 400 and 500 with their numbers centred at x 60. The running score goes at (60, 600) and the best at (60, 640), both centred the same way the countdown numbers are. Both reuse the num_level.png strip already used for the level, with the same 10-frame layout, so no new asset is involved. They go on layer 10, the same layer as the level number.

The question is how the displays learn about changes. One option is to call setNum right inside the four scoring branches of the tank loop. That would work for kills, but it ties the display to one writer of m_nScore. Anything else that changes the score would leave the figure stale, and other classes probably reach into GameDlg freely through m_pThis. I prefer a single refresh method that compares what is on screen with the current values. OnFrame calls it once per frame, after the tank loop and just before bGameOver. Each display keeps a last-shown value, starting at -1 so the first refresh always draws. setNum is therefore only called when the number actually changes, not sixty times a second.

The best figure shows the larger of the stored best and the running score. Before the record falls, it shows the stored value. Once the player passes it, the figure follows the score upward. When bPass later writes the new best into UserData.m_nLevelScore, the display is already showing that same number.

To make beating the record noticeable, the best figure blinks. I am copying the rhythm of the UP and GO prompts in OnFrame, which count down from 10 and toggle m_bShow at zero. The blink only applies when a stored best exists (greater than 0) and m_nScore is strictly above it. A level played for the first time has nothing to beat, and blinking on the very first kill would be noise. Whenever the condition does not hold, the figure is forced visible again, so it can never get stuck hidden mid-blink.

Reading the stored best needs a guard. m_nLevel comes from whoever calls Show(true), and Release zeroes it. A value of 0, or one beyond the array length, would index out of bounds. A small accessor returns 0 outside 1 to UserData.m_nLevelScore.length and the stored entry otherwise. It reads the same slot bPass writes, m_nLevel - 1. I keep it separate so the bounds rule lives in one place.

Init builds the two displays right after the level number, once m_nScore has been reset to 0 and while m_nLevel is already set by the caller. It resets the last-shown markers and the blink counter, then calls the refresh once so the numbers are correct from the first drawn frame. The restart paths in UseItem case 9 go through Show(false), set m_nLevel and then Show(true). They therefore rebuild the displays for the right level with no extra work.

Release must drop the displays with the other stage objects. DelAllSub already removes them from the dialog, but the fields should be nulled like m_pBombNumber and the others. The refresh method returns early when either display is null, so a stray call after Release does nothing. While the game is paused, OnFrame returns before the refresh. That is fine, because the tank loop that awards points is skipped too, so the score cannot move unseen.

Two examples with the present formula. At level 3 with a stored best of 12, the panel opens showing 0 and 12. A type-2 kill adds (3/10)*4 + 2 = 2, so the score reads 2 and the best stays 12. After enough kills to reach 14, the best also reads 14 and starts blinking every 10 frames. Today the same play shows nothing until bPass.

At level 15, a type-3 kill adds 1*4 + 3 = 7. On a first visit with a stored best of 0, the best figure simply tracks the score and never blinks.

Nothing about scoring itself changes. The four branches in the removal loop keep their formula. bPass still decides what gets stored and reported through GameInterface.UpdateScore. The saved data format is untouched, because the new code only reads UserData.m_nLevelScore. Callers of Show, UseItem and BuyItem see the same behaviour, plus two extra numbers and five extra public fields on the dialog.

The class header lists what Init builds, so I will add a sentence noting the score and best displays and that they refresh each frame.

A test should check the following. A fresh stage at a level with a known stored best shows 0 and that best. Raising m_nScore and running a frame updates the score figure. The best figure equals the score once the score exceeds the stored best, and it toggles visibility after ten frames only in that case. A level of 0 or one past the array length gives a best of 0 instead of an exception. After Release, both fields are null and the refresh is harmless.

@@ -6,7 +6,8 @@
  * prompts, spawns enemy waves, scores kills and finally calls bGameOver and bPass. The static
  * m_pThis, m_bPause and m_bHood are shared with other dialogs, and Screne.m_bPause blocks input
  * and waves during a transition. BuyItem and UseItem apply item effects by index, for example the
- * missile (index 8) requested through GameInterface.
+ * missile (index 8) requested through GameInterface. A running score and the level's recorded best
+ * are shown on the left panel and refreshed once per frame.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -77,6 +78,17 @@
 	 */
 	public int m_nGo_Up;                                //闪烁时间
 	public int m_nScore;								//积分
+	public base_imgNumber m_pScoreNumber;				//当前积分显示
+	public base_imgNumber m_pBestNumber;				//本关最高积分显示
+	/**
+	 * Values last drawn by UpdateScoreNumber; -1 forces the next refresh to draw.
+	 */
+	public int m_nShownScore;							//已显示积分
+	public int m_nShownBest;							//已显示最高积分
+	/**
+	 * Frames left until the best figure toggles while the stored best is being beaten.
+	 */
+	public int m_nBestBlink;							//最高积分闪烁
 	/**
 	 * Compared with the summed level scores in bPass; this class reads it but never assigns it.
 	 */
@@ -174,6 +186,18 @@
         pNumber.m_nLong = 2;
         pNumber.setNum(m_nLevel);
 		AddDisObject(pNumber);
+		
+		// Running score and this level's best so far, kept current by UpdateScoreNumber.
+		m_pScoreNumber = new base_imgNumber(60, 600, 10, new base_sprite("num_level.png", 10, 1, 10));
+		m_pScoreNumber.setAlign(Paint.Align.CENTER);
+		AddDisObject(m_pScoreNumber);
+		m_pBestNumber = new base_imgNumber(60, 640, 10, new base_sprite("num_level.png", 10, 1, 10));
+		m_pBestNumber.setAlign(Paint.Align.CENTER);
+		AddDisObject(m_pBestNumber);
+		m_nShownScore = -1;
+		m_nShownBest = -1;
+		m_nBestBlink = 0;
+		UpdateScoreNumber();
 		
 		
 		// First wave: four enemies at x = 200, 350, 500 and 650, y = 43, all facing down.
@@ -295,6 +319,11 @@
 		m_pDingNumber = null;
 		m_pDingTimg = null;
 		m_nGo_Up = 0;
+		m_pScoreNumber = null;
+		m_pBestNumber = null;
+		m_nShownScore = -1;
+		m_nShownBest = -1;
+		m_nBestBlink = 0;
 		DelAllSub();
 		
 		//清除资源缓存
@@ -674,9 +703,67 @@
 			}
 	    }
 
+		// Kills above may have raised the score.
+		UpdateScoreNumber();
+
 		bGameOver();
 		
 		bPass();
+	}
+	
+	/**
+	 * Returns the stored best score of the current level, or 0 when m_nLevel lies outside
+	 * UserData.m_nLevelScore. Levels are 1-based, as in bPass.
+	 */
+	public int GetLevelBest()
+	{
+		if(m_nLevel < 1 || m_nLevel > UserData.m_nLevelScore.length)
+		{
+			return 0;
+		}
+		return UserData.m_nLevelScore[m_nLevel - 1];
+	}
+	
+	/**
+	 * Refreshes the score displays. The best shown is the larger of the stored best and the
+	 * running score, so it climbs with the score once the record is beaten.
+	 */
+	public void UpdateScoreNumber()
+	{
+		if(m_pScoreNumber == null || m_pBestNumber == null)
+		{
+			return;
+		}
+		
+		if(m_nShownScore != m_nScore)
+		{
+			m_nShownScore = m_nScore;
+			m_pScoreNumber.setNum(m_nScore);
+		}
+		
+		int nStored = GetLevelBest();
+		int nBest = Math.max(nStored, m_nScore);
+		if(m_nShownBest != nBest)
+		{
+			m_nShownBest = nBest;
+			m_pBestNumber.setNum(nBest);
+		}
+		
+		// Beating a recorded best makes the best figure blink, toggling every 10 frames like
+		// the UP and GO prompts.
+		if(nStored > 0 && m_nScore > nStored)
+		{
+			m_nBestBlink--;
+			if(m_nBestBlink <= 0)
+			{
+				m_nBestBlink = 10;
+				m_pBestNumber.m_bShow = !m_pBestNumber.m_bShow;
+			}
+		}
+		else if(!m_pBestNumber.m_bShow)
+		{
+			m_pBestNumber.m_bShow = true;
+		}
 	}
 	
 	/**
